Undoing a combined transform can leave a span halfway back. When several update records of one step carry the same span id, undo works through them in the same order as redo, so the span ends with the old rect and rotation of the last record instead of the first, while its text size is fully reverted. Undo should return such a span to its state before the whole step, and redo should end where it does today. Steps with one record per span must behave as before. The two directions should also stop being separately maintained copies of the same logic.

The fault is one of direction. Undo takes each span and runs through mSpanUpdateInfoList from front to back, and for every entry whose id matches it writes the old rect, the old degrees and, for type 11, a divided text size. Redo runs through the same list in the same order with the new values. That order is right for redo, where later entries build on earlier ones. For undo it is backwards: the last write wins, and the last entry's old values describe the middle of the step, not its beginning.

A worked case makes it plain. Say a type 11 span has two entries: the first turns it from 0 to 30 degrees with scale 1.5, the second from 30 to 90 with scale 2. Starting at text size 20, the finished step leaves it at 90 degrees and size 60. Undo today writes 0 degrees from the first entry and then 30 from the second, so the span stays at 30. The text size goes 60, 40, 20. The result is the original text size at an intermediate rotation, a state the span never had.

The rect follows the same pattern as the degrees, because setRectF is also a plain overwrite. The text size escapes only because dividing by every scale comes to the same product whichever order is used, apart from rounding. That mismatch is what makes the outcome worse than a merely incomplete undo: one part of the span is back at the start and the rest is not, and a second undo of the same step is not something the design offers as a remedy.

The remedy is to read the entries last to first when undoing. With the same two entries, the second one is handled first and gives 30 degrees and size 30, then the first gives 0 degrees and size 20. That is the starting state in full. Redo still reads first to last and goes through 30 degrees and size 30 to 90 degrees and size 60, exactly the values it produces at present.

I could reverse the loop in undo and leave redo alone, but the two bodies are near copies. They differ in the flag handed to getScaleRectF, in the choice between oldDegrees and newDegrees, and in dividing against multiplying. Having to keep two copies in step is how an ordering rule gets lost, because nothing in either body says that the other one must run the opposite way. I prefer one private pass that takes the direction as a boolean, with undo and redo reduced to a call each. The direction then appears in one place, next to the order it governs.

Another route is to collapse the entries beforehand, keeping the first old values, the last new values and the product of the scales per id. That means building fresh update objects or writing into the shared ones, and the step holds the caller's list directly. LocalStepManager also calls updateSpanUpdateInfoList on a MixedStep with an offset, so merged copies would have to receive that shift as well. Choosing the index by direction needs no extra state and leaves the list as it was given.

Stopping at the first matching entry during undo would fix the rect and the degrees, yet it would break the text size, which needs every scale divided out. In the example, size 60 would become 40 instead of 20. So every matching entry still has to be applied, and only the order changes. The same holds for redo, which has to multiply by each scale in turn.

For the loop I use a plain index: j counts up, and undo reads position infoCount - 1 - j while redo reads j. With two entries that gives positions 1 and 0 on undo, and 0 and 1 on redo. With a single entry both directions read position 0, so the ordinary case is unaffected. An empty list skips the inner loop and changes nothing. I take the size inside the span loop, so a step with no spans still never touches the entry list, as is the case now.

SpannedSelectObject builds the step from its span list and a list of update records. It probably supplies one record per span, which would keep the halfway state from showing up in ordinary selections, though that still has to be checked. The constructor takes any list, however, and the present comment in undo explicitly describes what happens with shared ids, so repeated ids are an input this class already claims to process. It ought to process them correctly.

Nothing changes for callers on the outside. undo and redo keep their names, have no parameters and return an int array as before. Redo's closing part, which asks mScaleOperator for the intersecting spans, collects their ids and refreshes their page index, is the same work undo is described as doing, so the shared pass keeps a single version of it. The draw ratio is still read from mSpannedMap for each matching entry, and setRatioData still follows setRectF.

The comments need care too. The class description should state that the two directions read the entries in opposite order, and the remark about shared ids must no longer say that the rect and degrees end with the last entry in both cases. The remark about the flag to getScaleRectF contrasts undo with redo as separate bodies, which stops being accurate once they are one. The text size remark remains correct in substance, but it should speak of both branches.

A test should pin the two-entry case in both directions: undo from 90 degrees and size 60 reaches 0 and 20 with the first entry's old rect, and a following redo reaches 90 and 60 with the second entry's new rect. Text sizes should be compared with a small tolerance, since a scale such as 1.1 does not divide and multiply back exactly. Beside it belong a single-entry step, a span of another type whose text size must not move, and a span with no matching entry that must keep its rect and rotation.

@@ -1,9 +1,11 @@
 /*
  * Undoes or reapplies a combined transform on a group of spans, restoring or reapplying the rect
  * and rotation and, for spans of type 11, the text size. The constructor keeps a copy of the span
- * list and the shared SpannedMap. undo and redo match each span to its SpanUpdateInfo by id and
- * write the old or new values, scaled by the current draw ratio. They then ask the scale operator
- * which spans intersect, refresh those spans' page index, and return their ids.
+ * list and the shared SpannedMap. undo and redo run the same pass in opposite directions: each
+ * span is matched to its SpanUpdateInfo entries by id, read last to first on undo and first to
+ * last on redo, and gets the old or new values, scaled by the current draw ratio. The pass then
+ * asks the scale operator which spans intersect, refreshes those spans' page index, and returns
+ * their ids.
  * updateSpanUpdateInfoList shifts every stored rect vertically, first converting a drawn offset
  * into unscaled units.
  */
@@ -58,22 +60,41 @@
 
     @Override
     public int[] undo() {
+        return applyUpdateInfoList(true);
+    }
+
+    @Override
+    public int[] redo() {
+        return applyUpdateInfoList(false);
+    }
+
+    // The one pass behind undo and redo. isUndo selects the old values and the backward order;
+    // otherwise the new values are written in list order. Returns the ids of the spans that
+    // intersect afterwards.
+    private int[] applyUpdateInfoList(boolean isUndo) {
         for (int i = 0; i < mSpannedData.size(); i++) {
             SpannedData spannedData = mSpannedData.get(i);
+            int infoCount = mSpanUpdateInfoList.size();
             // Each span is checked against every info entry; if several entries share an id, all
-            // are applied in order, so the rect and degrees end with the last and a type 11 text
-            // size is divided by every scale.
-            for (SpanUpdateInfo spanUpdateInfo : mSpanUpdateInfoList) {
+            // are applied. Undo reads them backwards, so the rect and degrees end with the old
+            // values of the first entry; redo reads them forwards and ends with the new values of
+            // the last. A type 11 text size goes through every scale either way.
+            for (int j = 0; j < infoCount; j++) {
+                SpanUpdateInfo spanUpdateInfo = mSpanUpdateInfoList.get(isUndo ? infoCount - 1 - j : j);
                 if (spannedData.mId == spanUpdateInfo.id) {
-                    // The true flag here, against false in redo, is the only difference in how the
-                    // rect is obtained from the info, scaled by the current draw ratio.
-                    spannedData.setRectF(spanUpdateInfo.getScaleRectF(mSpannedMap.getDrawRatio(), true));
+                    // The flag is true for undo and false for redo; the rect is scaled by the
+                    // current draw ratio in both cases.
+                    spannedData.setRectF(spanUpdateInfo.getScaleRectF(mSpannedMap.getDrawRatio(), isUndo));
                     spannedData.setRatioData(mSpannedMap.getDrawRatio());
-                    spannedData.mDegrees = spanUpdateInfo.oldDegrees;
+                    spannedData.mDegrees = isUndo ? spanUpdateInfo.oldDegrees : spanUpdateInfo.newDegrees;
                     if (spannedData.mType == 11) {
-                        // Reverses the multiplication in redo, e.g. size 20 with scale 1.5 becomes
-                        // 30 on redo and 20 again on undo.
-                        spannedData.mTextSize /= spanUpdateInfo.scale;
+                        // Undo reverses the multiplication of redo, e.g. size 20 with scale 1.5
+                        // becomes 30 on redo and 20 again on undo.
+                        if (isUndo) {
+                            spannedData.mTextSize /= spanUpdateInfo.scale;
+                        } else {
+                            spannedData.mTextSize *= spanUpdateInfo.scale;
+                        }
                     }
                 }
             }
@@ -89,28 +110,4 @@
         return updatedSpan;
     }
 
-    @Override
-    public int[] redo() {
-        for (int i = 0; i < mSpannedData.size(); i++) {
-            SpannedData spannedData = mSpannedData.get(i);
-            for (SpanUpdateInfo spanUpdateInfo : mSpanUpdateInfoList) {
-                if (spannedData.mId == spanUpdateInfo.id) {
-                    spannedData.setRectF(spanUpdateInfo.getScaleRectF(mSpannedMap.getDrawRatio(), false));
-                    spannedData.setRatioData(mSpannedMap.getDrawRatio());
-                    spannedData.mDegrees = spanUpdateInfo.newDegrees;
-                    if (spannedData.mType == 11) {
-                        spannedData.mTextSize *= spanUpdateInfo.scale;
-                    }
-                }
-            }
-        }
-        ArrayList<SpannedData> newVisible = (ArrayList<SpannedData>) mEngineBindContext.mScaleOperator.intersectData(mSpannedData);
-        int[] updatedSpan = new int[newVisible.size()];
-        for (int i = 0; i < newVisible.size(); i++) {
-            updatedSpan[i] = newVisible.get(i).getId();
-        }
-        mEngineBindContext.mSpannedEditOperator.mSpannedLayoutChanger.updateSpanDataPageIndex(newVisible);
-        return updatedSpan;
-    }
-
 }
